The two EMF loading helpers in the Epsilon runner each build the same set of model properties by hand: name, metamodel, model file, whether the metamodel is file based, read-on-load and store-on-disposal. Only the metamodel entry and the way the model path is worked out differ. Because the property block is duplicated, any new EMF option or fix to a property has to be made twice and can drift between the two helpers. The loading should be written once and shared by both, with the properties passed to Epsilon unchanged and no change to either helper's signature.

Today `createEmfModel` and `createEmfModelByURI` both end with the same steps. Each creates a new `EmfModel` and a `StringProperties`, puts six keys, calls `emfModel.load(properties)` and returns the model. The two blocks differ in only two things. The first puts `"metamodelFile"` with an absolute path and `"isMetamodelFileBased"` as `"true"`. The second puts `"metamodelUri"` with the raw metamodel string and `"isMetamodelFileBased"` as `"false"`. `name`, `modelFile`, `readOnLoad` and `storeOnDisposal` are put the same way in both, the last two built with `"" + flag`.

That duplication is the weakness. Any change, such as a further EMF property or a change to how the flags become strings, has to be made in both places and kept in step by hand. The work that really differs between the helpers is how the model path is worked out. The flat one builds absolute paths from `dirModels` and `dirMetamodels`. The URI one branches on the operating system. That part belongs in the helpers. The property assembly does not.

I plan one private loader that takes the name, the metamodel value, the resolved model file path, a boolean saying whether the metamodel is file based, and the two existing flags. The loader picks the metamodel key from that boolean, `"metamodelFile"` when true and `"metamodelUri"` otherwise. It writes `"isMetamodelFileBased"` as `"" + isMetamodelFileBased`, which gives exactly the `"true"` and `"false"` literals used today. Tying the key to the flag means a caller cannot pair a file-based flag with the URI key. That pairing would be possible if the key were passed in as a separate string, which was the other shape I considered. Each helper keeps its own path resolution and ends in a single call to the loader.

I keep the loader private. The subclass only calls `createEmfModel`, and widening the API is not part of this task. Both public helpers keep their signatures. That includes the `URISyntaxException` in their throws clauses, even though the loader itself only throws `EolModelLoadingException`, so existing callers and overrides compile as before. The keys are put in the same order as today: name, metamodel, modelFile, isMetamodelFileBased, readOnLoad, storeOnDisposal.

Take `createEmfModel("Model", "m.xmi", "mm.ecore", true, true)` run from a working directory `/w`, which is how the subclass calls it. Today the properties are name `Model`, metamodelFile `/w/mm.ecore`, modelFile `/w/m.xmi`, isMetamodelFileBased `"true"`, readOnLoad `"true"` and storeOnDisposal `"true"`. Through the loader the flat helper passes `/w/mm.ecore`, `/w/m.xmi` and `true`, so the same six entries arrive, the key is still `metamodelFile`, and the same load happens.

For the URI helper with metamodel `http://x/1.0`, a call with readOnLoad true and storeOnDisposal false gives today metamodelUri `http://x/1.0`, modelFile whatever the OS branch computed, isMetamodelFileBased `"false"`, readOnLoad `"true"` and storeOnDisposal `"false"`. Passing `false` to the loader selects the `metamodelUri` key and the string `"false"`, so nothing changes. The OS branching stays in the helper untouched, so the computed model path is exactly what it is now.

There is one edge case to keep. On a system that is neither Windows nor Unix, `propertyModelFile` stays null. Today `properties.put("modelFile", null)` is then reached, and that probably throws a `NullPointerException` because `StringProperties` is likely a Hashtable-based properties class. The loader performs the same `put` with the same value, so that failure is neither hidden nor moved. Fixing it would be a separate change. The class comment at the top still describes two helpers, one file based and one by URI, and it stays accurate. The loader gets a short comment of its own saying how the flag selects the metamodel key.

A test should load the same model through both helpers and check the resulting `EmfModel`. For the flat helper, check that the metamodel was treated as a file and that the model name is the one passed. For the URI helper, check that the metamodel was resolved from the package registry. The read-on-load and store-on-disposal flags should also be checked, so that a swap of the two boolean arguments in the shared call would be caught.

@@ -97,17 +97,7 @@
 		String dirModels = "";
 		String dirMetamodels = "";
 		
-		EmfModel emfModel = new EmfModel();
-		StringProperties properties = new StringProperties();
-		properties.put("name", name );
-		properties.put("metamodelFile", new File(dirMetamodels  + metamodel).getAbsolutePath());
-		properties.put("modelFile", new File(dirModels + model).getAbsolutePath());
-		properties.put("isMetamodelFileBased", "true");
-		properties.put("readOnLoad", "" + readOnLoad);
-		properties.put("storeOnDisposal", "" + storeOnDisposal);
-		emfModel.load(properties);
-		
-		return emfModel;
+		return loadEmfModel(name, new File(dirMetamodels  + metamodel).getAbsolutePath(), new File(dirModels + model).getAbsolutePath(), true, readOnLoad, storeOnDisposal);
 	}
 	
 	/**
@@ -131,12 +121,20 @@
 		
 		
 		
+		return loadEmfModel(name, metamodel, propertyModelFile, false, readOnLoad, storeOnDisposal);
+	}
+
+	/**
+	 * Loads an EmfModel from already resolved paths. The metamodel is passed as "metamodelFile"
+	 * when isMetamodelFileBased is true and as "metamodelUri" otherwise.
+	 */
+	private EmfModel loadEmfModel(String name, String metamodel, String modelFile, boolean isMetamodelFileBased, boolean readOnLoad, boolean storeOnDisposal) throws EolModelLoadingException {
 		EmfModel emfModel = new EmfModel();
 		StringProperties properties = new StringProperties();
 		properties.put("name", name );
-		properties.put("metamodelUri", metamodel);
-		properties.put("modelFile", propertyModelFile);  
-		properties.put("isMetamodelFileBased", "false");
+		properties.put(isMetamodelFileBased ? "metamodelFile" : "metamodelUri", metamodel);
+		properties.put("modelFile", modelFile);
+		properties.put("isMetamodelFileBased", "" + isMetamodelFileBased);
 		properties.put("readOnLoad", "" + readOnLoad);
 		properties.put("storeOnDisposal", "" + storeOnDisposal);
 		emfModel.load(properties);
